When the replica form is submitted with a missing or malformed connection field, the servlet quietly shows the modify page again. The user gets no hint about which field was rejected or why. A bad port, or a blank password while editing, just looks like the form ignored them.

The page should get a message for each offending field, keyed so the page can show it beside that field. These messages should appear only after a real form submission, not when the create or edit page first opens. The accept/reject rule itself must stay exactly as it is.

Today both the create path and the edit path decide what happens next with the same condition: checkParameters(request) && checkConnection(request, bean). checkParameters is one long boolean chain over user, password, domain, mcat, port, zone, destination resource and destination directory. When it is false, the only outcome is a forward to replicamodify.jsp. Nothing is attached to the request to explain the failure. The only message the modify page ever receives is the one checkConnection puts under the "error" attribute, and that happens only after the parameters already passed. So the most common mistakes, an empty field or a port like "55a4", produce a page that looks the same as the one the user just submitted.

The cause is the shape of checkParameters. It collapses eight independent checks into one boolean and short-circuits at the first failure, so the information about which field failed is never kept. To report per field, I need a check that runs every rule and records a message for each failure, keyed by the request parameter name so the JSP can look a field up directly.

I do not want to change what is accepted. checkParameters is public, and the servlet is exercised by its own test through an instance, so its result for any request must stay the same. I will therefore keep checkParameters with its signature and make it return whether a new per-field check, findParameterErrors, produced an empty map. The rules inside findParameterErrors mirror the old chain exactly. Seven fields must be non-empty under StringUtil.isEmpty. The port must satisfy StringUtil.isValidInt. Threads stays out of it, just as the old javadoc says.

The port gets slightly richer wording, but its rule does not move. The map gets a port entry exactly when isValidInt rejects the value, as before. The only new thing is the choice of message: "A port is required" when the value is empty, "The port must be a whole number" otherwise. I deliberately key the entry off isValidInt first and only then consult isEmpty. That way, whatever isValidInt does with an empty string, the accept/reject outcome matches the old chain.

The bigger design question is when to publish the errors. Both paths run the validation on every request, including the very first display. For a new replica the URL carries only collectionid. For an existing one it carries only id, and em.find has loaded the managed bean from the database but the request holds no form fields. In both cases checkParameters already returns false today, and that is how the empty or prefilled modify page gets shown at all. If I attached errors unconditionally, every first visit would show eight "required" messages. So I will attach the map only when the request looks like a form submission, meaning at least one of the form's parameters is present at all, even as an empty string.

I include threads in that list of form fields even though it is never required. The form posts it, so its presence is as good a signal of submission as any other field. Checking for null rather than emptiness matters here: a browser submits empty text inputs as empty strings, so a user who clears every box still counts as submitting.

I will keep this decision in a small private helper, validateAndReport, and use it in place of checkParameters in both branches of processRequest. The condition keeps the same short-circuit: the connection pool is built only when the map is empty, so a form with missing fields still never reaches checkConnection. The existing "error" attribute from a failed connection keeps its name and meaning. The page can render the general error and the field messages independently, and they never both come from the same request, because the connection test runs only when there are no field errors.

I considered having checkParameters itself set the attribute. That would give a formerly side-effect-free public method a hidden write to the request, which is surprising to anyone calling it directly. Keeping the reporting in a private helper leaves checkParameters pure and gives the JSP-facing behaviour one home.

I also considered tightening the rules at the same time: rejecting a port outside the usual range, or flagging a threads value that is present but not an integer. Both are tempting, but each changes which requests are accepted, and that belongs in a separate decision. This work is about explaining the existing rule, not moving it.

For the map I use a LinkedHashMap, so iterating it lists problems in form order: user, password, domain, mcat, port, zone, resource, destination. A page that prints a summary then reads naturally. The keys are the existing parameter names, such as "username" and "destresource", so an EL expression like fielderrors.destresource works without any translation table. The messages go into private constants next to the other page and parameter names, following how the class already names its strings. I also log the failing keys at debug level, next to the existing debug lines, so a server log shows why a submission was bounced.

Two examples. A create request with collectionid=4, username=srb, password=secret, domain=d, mcat=m.example, port=55a4, zone=z, destresource=r, destdir=/home. The old code evaluates isValidInt("55a4") as false, skips checkConnection, and forwards to replicamodify.jsp with only the replica and collection attributes. The new code takes the same forward and also sets fielderrors to a one-entry map, port mapped to "The port must be a whole number". The second example is an edit of an existing replica where the form is posted with password left blank. Before, the modify page silently reappears. After, fielderrors holds password mapped to "A password is required". The first visit to that same replica, with only id in the query, sets no fielderrors, exactly as today.

Some things stay as they are: the delete branch, which runs before any validation; the ServletException for a bad collectionid; populateReplica's defaults of 5544 for the port and 2 for threads; and the forward targets. The header comment at the top of the file describes the "shown again" behaviour, so I will extend it to mention the per-field messages. The checkParameters javadoc gets a sentence pointing at the method that now carries its rule.

A test should pin down several things. checkParameters returns the same booleans as before for a complete request, for each single missing field, for an empty port and for a non-numeric port. findParameterErrors returns an empty map for a complete request, returns exactly the offending keys otherwise, and lists them in form order. On the create path, a request carrying only collectionid gets no fielderrors attribute, while a request with any form field present and something missing does. It should also check that a request with an invalid field never sets the "error" attribute, which shows the connection test is still skipped.

@@ -3,8 +3,11 @@
  * found by its positive id. Otherwise a new one is built and attached to the collection named by
  * collectionid, which must exist. In both cases request values are copied onto the bean first. The
  * bean is saved only if the required connection fields are present and a connection pool can be
- * built from the account derived from it; otherwise the modify page is shown again. Deletion
- * removes dependent rows and redirects to the owning collection.
+ * built from the account derived from it; otherwise the modify page is shown again. When the
+ * request is a submitted form, the modify page also receives one message per missing or malformed
+ * field, keyed by parameter name, so the user can see what to correct. The first display of the
+ * page carries no such messages. Deletion removes dependent rows and redirects to the owning
+ * collection.
  */
 package edu.miridex.srb.monitor.resource;
 
@@ -17,6 +20,8 @@
 import edu.miridex.srb.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
@@ -63,6 +68,37 @@
 	private static final String PAGE_COLLECTION = "collection";
 
 	private static final String PAGE_ERROR = "error";
+
+	/**
+	 * Request attribute holding a map of parameter name to message for every field that failed
+	 * validation on a submitted form
+	 */
+	private static final String PAGE_FIELD_ERRORS = "fielderrors";
+
+	/**
+	 * Parameters whose presence marks a request as a submitted form rather than the first display
+	 * of the page
+	 */
+	private static final String[] FORM_FIELDS = { PARAM_USER, PARAM_PASS, PARAM_DOMAIN,
+			PARAM_MCAT, PARAM_PORT, PARAM_ZONE, PARAM_RESOURCE, PARAM_DEST, PARAM_THREADS };
+
+	private static final String MSG_USER_REQUIRED = "A user name is required";
+
+	private static final String MSG_PASS_REQUIRED = "A password is required";
+
+	private static final String MSG_DOMAIN_REQUIRED = "A domain is required";
+
+	private static final String MSG_MCAT_REQUIRED = "An MCAT host is required";
+
+	private static final String MSG_PORT_REQUIRED = "A port is required";
+
+	private static final String MSG_PORT_INVALID = "The port must be a whole number";
+
+	private static final String MSG_ZONE_REQUIRED = "A zone is required";
+
+	private static final String MSG_RESOURCE_REQUIRED = "A destination resource is required";
+
+	private static final String MSG_DEST_REQUIRED = "A destination directory is required";
 
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -115,7 +151,9 @@
 			/*
 			 * updating action
 			 */
-			if (checkParameters(request) && checkConnection(request, replica)) {
+			// Field problems are published to the page only for a submitted form, and the
+			// connection is tested only when there are none.
+			if (validateAndReport(request) && checkConnection(request, replica)) {
 				// Reached only when the required fields are present and the connection test
 				// succeeded, and then the populated managed bean is merged.
 				LOG.debug("Merging replica bean");
@@ -146,8 +184,9 @@
 			newReplica.setCollection(collection);
 			request.setAttribute(PAGE_COLLECTION, collection);
 			// The bean is linked to its collection before the connection test and the persist, so
-			// the saved replica carries that reference.
-			if (checkParameters(request) && checkConnection(request, newReplica)) {
+			// the saved replica carries that reference. A request holding only collectionid is the
+			// first display of the form and gets no field messages.
+			if (validateAndReport(request) && checkConnection(request, newReplica)) {
 				LOG.debug("Replica good, persisting");
 				// persist the new bean
 				PersistUtil.persist(newReplica);
@@ -163,17 +202,74 @@
 
 	/**
 	 * Requires user, password, domain, mcat, zone, resource and destination to be non-empty, and
-	 * port to be a valid int. Threads is not required here.
+	 * port to be a valid int. Threads is not required here. The rule is the one that
+	 * {@link #findParameterErrors(HttpServletRequest)} applies field by field.
 	 */
 	public boolean checkParameters(HttpServletRequest req) {
-		return !StringUtil.isEmpty(req.getParameter(PARAM_USER))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_PASS))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_DOMAIN))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_MCAT))
-				&& StringUtil.isValidInt(req.getParameter(PARAM_PORT))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_ZONE))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_RESOURCE))
-				&& !StringUtil.isEmpty(req.getParameter(PARAM_DEST));
+		return findParameterErrors(req).isEmpty();
+	}
+
+	/**
+	 * Lists every required connection field that is missing or malformed, keyed by the request
+	 * parameter name and in form order, with a message that can be shown next to the field.
+	 * 
+	 * @param req
+	 *            Request with replica vars
+	 * @return problems by parameter name, empty when the fields are acceptable
+	 */
+	public Map<String, String> findParameterErrors(HttpServletRequest req) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		requireValue(req, PARAM_USER, MSG_USER_REQUIRED, errors);
+		requireValue(req, PARAM_PASS, MSG_PASS_REQUIRED, errors);
+		requireValue(req, PARAM_DOMAIN, MSG_DOMAIN_REQUIRED, errors);
+		requireValue(req, PARAM_MCAT, MSG_MCAT_REQUIRED, errors);
+		// Rejected exactly when isValidInt rejects it; emptiness only picks the message.
+		String port = req.getParameter(PARAM_PORT);
+		if (!StringUtil.isValidInt(port)) {
+			errors.put(PARAM_PORT, StringUtil.isEmpty(port) ? MSG_PORT_REQUIRED : MSG_PORT_INVALID);
+		}
+		requireValue(req, PARAM_ZONE, MSG_ZONE_REQUIRED, errors);
+		requireValue(req, PARAM_RESOURCE, MSG_RESOURCE_REQUIRED, errors);
+		requireValue(req, PARAM_DEST, MSG_DEST_REQUIRED, errors);
+		return errors;
+	}
+
+	/**
+	 * Records the message under the parameter name when the parameter is missing or empty
+	 */
+	private void requireValue(HttpServletRequest req, String param, String message,
+			Map<String, String> errors) {
+		if (StringUtil.isEmpty(req.getParameter(param))) {
+			errors.put(param, message);
+		}
+	}
+
+	/**
+	 * A request is a submitted form when any form field is present, even if empty. The first
+	 * display of the page carries only id or collectionid.
+	 */
+	private boolean isFormSubmission(HttpServletRequest req) {
+		for (String field : FORM_FIELDS) {
+			if (req.getParameter(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the connection fields and, for a submitted form with problems, hands the messages
+	 * to the modify page under the field error attribute.
+	 * 
+	 * @return true if every required field is present and well formed
+	 */
+	private boolean validateAndReport(HttpServletRequest req) {
+		Map<String, String> errors = findParameterErrors(req);
+		if (!errors.isEmpty() && isFormSubmission(req)) {
+			LOG.debug("Replica form rejected, problems in " + errors.keySet());
+			req.setAttribute(PAGE_FIELD_ERRORS, errors);
+		}
+		return errors.isEmpty();
 	}
 
 	/**
